The push message tests only look at where a tap leads for one chat at a time: chat 5 for a signed-in patient, chat 7 when nobody is signed in. A push carries a list of chat ids, though, so nothing pins down what a patient sees when several chats are addressed at once, or when a chat gets a second message. Cover both cases. Each chat should have its own notification that opens that chat, and a newer message should take the place of the older one for its chat only. Signed out, every chat's notification should open the app.

The `chatIds` entry of a chat push is a JSON array, yet the checks on what a tap opens only ever concern one chat. For the signed-in patient the test looks up the notification with tag `"5"` and id 0, then expects `MainActivity`, the `Chat` tab and a `chatId` extra of `5L`. The signed-out test sends `"[7]"` and looks only at tag `"7"`. A service that gave every notification the same target chat would satisfy both.

That kind of mistake is easy to make on Android. Two `PendingIntent`s with the same request code and with intents that differ only in their extras count as the same one. If the flags then ask for an update, the extras of the later intent overwrite those of the earlier one. Here the chat is carried precisely in an extra, so a push to chats 5 and 6 could show two correct-looking notifications that both open chat 6. The service probably uses a distinct request code per chat, but that still has to be checked, and a test is the right place to do it.

So the first new case sends `"[5, 6]"` to a signed-in patient. It expects two notifications, one under tag `"5"` and one under tag `"6"`, both with the pushed text. The tap on the first must carry chat id 5 and the tap on the second chat id 6. With the present checks, `"[5]"` is enough to pass and the shared-extras mistake stays hidden. With the new case the loop would fail at chat 5, because its intent would report 6.

The second new case is about replacement. Tag and id together identify a notification, and since the tag is the chat id and the id is 0, a second message to chat 5 should overwrite the first. I send "First" to chats 5 and 6, then "Second" to chat 5 alone. The count has to stay at two, chat 5 has to read "Second" and chat 6 still "First". Looking at chat 6 matters, because a count alone would not show which of the texts changed.

For the signed-out case I widen the existing test from `"[7]"` to `"[7, 8]"` instead of writing another one. The expectation for chat 7 is unchanged: its tap opens the component of the package's launcher intent. The same now holds for chat 8, and the count of two makes sure neither is missing. Comparing a list of both components with a list holding the launcher component twice keeps it to one assertion, and a failure prints which chat is off.

The three checks on the opened chat are now needed in more than one test, so I move them into a small helper on `Notification` that takes the expected chat id. The existing chat 5 test calls it with 5 and checks exactly what it checks today. The comment on the default of `getLongExtra` moves along, since it explains why a missing extra cannot pass: the default is 0, and none of the ids used is 0. A second helper looks a notification up by chat id, so the tag and id convention isn't spelled out again in each new case.

I considered looping over several ids inside the existing signed-in test. I prefer separate tests, because a failure in the plain one-chat case and a failure in keeping chats apart point to different causes, and the test name should say which one it is. I also leave the literal lookup of `"5"` and 0 in the existing test, so that one place still states the convention independently of the new lookup helper.

The class comment lists what each type of push shows and speaks only of "a chat's message". I extend it to say that a message shows for each chat it names and that a later one replaces the earlier one of the same chat. No new import is needed, as the helpers use only assertions and types that the tests already work with.

@@ -44,7 +44,8 @@
 
 /**
  * A push message, handed to the service as Firebase hands it (its data payload), shows the
- * notification its type calls for, opening that type's screen: a chat's message, a rich
+ * notification its type calls for, opening that type's screen: a message for each chat it names (a
+ * chat's later message replaces its earlier one), a rich
  * notification, a goal's reminder by its blueprint, a third-party measurement; the silent meal-log
  * analysis shows none. The service is created as the system creates it, on the application's graph; nothing
  * shows until the app's start has determined the app state safe.
@@ -104,6 +105,19 @@
     /** The activity the notification's tap starts (the last of its back stack). */
     private fun PendingIntent.started(): Intent = shadowOf(this).savedIntents.last()
 
+    /** The notification of the chat [chatId]: the chat id is its tag, and its id is 0. */
+    private fun chatNotification(chatId: Long): Notification = notifications.getNotification(chatId.toString(), 0)
+
+    /** Checks that the tap opens the chat [chatId]: the main screen on its chat tab, given the chat's id. */
+    private fun Notification.assertOpensChat(chatId: Long) {
+        val opened = contentIntent.started()
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        assertEquals(BottomMenuSelection.Chat, opened.getParcelableExtra<BottomMenuSelection>("openTab"))
+        // 0 is the default of getLongExtra, so a missing chatId extra fails this check rather than
+        // passing.
+        assertEquals(chatId, opened.getLongExtra("chatId", 0))
+    }
+
     @Test
     fun nothingShowsWhileTheAppStateIsNotDeterminedSafe() {
         // Signed in but the splash screen never ran, so the app state is not determined.
@@ -127,23 +141,45 @@
         val notification = notifications.getNotification("5", 0)
         assertEquals("oviva_notification_chanel", notification.channelId)
         assertEquals("How was your week?", notification.text())
-        val opened = notification.contentIntent.started()
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        assertEquals(BottomMenuSelection.Chat, opened.getParcelableExtra<BottomMenuSelection>("openTab"))
-        // 0 is the default of getLongExtra, so a missing chatId extra fails this check rather than
-        // passing.
-        assertEquals(5L, opened.getLongExtra("chatId", 0))
+        notification.assertOpensChat(5)
+    }
+
+    @Test
+    fun aMessageForSeveralChatsShowsOneNotificationForEachThatOpensItsOwnChat() {
+        signIn()
+        receive("chatIds" to "[5, 6]", "message" to "Group session at six")
+
+        assertEquals(2, notifications.size())
+        for (chatId in listOf(5L, 6L)) {
+            val notification = chatNotification(chatId)
+            assertEquals("Group session at six", notification.text())
+            // Intents that differ only in their extras can end up sharing one PendingIntent; then
+            // both chats would open the same one.
+            notification.assertOpensChat(chatId)
+        }
+    }
+
+    @Test
+    fun aLaterMessageReplacesTheEarlierOneOfItsChatOnly() {
+        signIn()
+        receive("chatIds" to "[5, 6]", "message" to "First")
+        receive("chatIds" to "[5]", "message" to "Second")
+
+        assertEquals(2, notifications.size())
+        assertEquals("Second", chatNotification(5).text())
+        assertEquals("First", chatNotification(6).text())
     }
 
     @Test
     fun signedOutAChatMessageOpensTheApp() {
         // The app started but nobody signed in.
         appStarted()
-        receive("chatIds" to "[7]", "message" to "Hi")
-        val opened = notifications.getNotification("7", 0).contentIntent.started()
-        // Signed out, the tap opens the same component as the package's launcher intent rather
-        // than a chat.
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, opened.component)
+        receive("chatIds" to "[7, 8]", "message" to "Hi")
+        assertEquals(2, notifications.size())
+        // Signed out, each chat's tap opens the same component as the package's launcher intent
+        // rather than a chat.
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component
+        assertEquals(listOf(launcher, launcher), listOf(7L, 8L).map { chatNotification(it).contentIntent.started().component })
     }
 
     @Test
